Share thumbnails do not look like the picture they are made from. A picture that is not square gets stretched or squashed into the square thumbnail, and a picture with transparent parts loses its alpha in the JPEG, so those parts typically turn black. The thumbnail sent with a web page share should show the whole picture in its own proportions, centred, with white wherever the picture does not cover the square or is transparent. It must stay 120 by 120 pixels, and pictures that are already square and opaque should look as they do today.

The fault sits at the start of toThumbData. It calls createScaledBitmap with THUMB_SIZE for both width and height, whatever the shape of the incoming bitmap, and the comment above that call openly says the aspect ratio is not kept. The result goes directly into a JPEG compress at quality 90. Two things go wrong there: the two axes are scaled by different factors when the source is not square, and nothing lies behind transparent pixels when the format drops alpha.

Take a 300 by 150 picture. Today its width is multiplied by 0.4 and its height by 0.8, so everything in it comes out twice as tall as it should be relative to its width. With the longer side mapped to 120 it becomes 120 by 60, placed 30 pixels from the top, with a 30 pixel white band above and below. A 120 by 120 logo with clear corners has no scaling problem today, but its corners are encoded without a background and usually come out black; drawn over white first, they come out white.

I could crop the centre instead of adding margins, which would fill the square. For a share thumbnail that can cut off half of a wide logo or a line of text, and the picture is probably chosen by whoever wrote the page, so losing content seems worse than a margin. White is also the colour the app icon is already drawn on, so both kinds of thumbnail look consistent. I want that colour in one named constant used by both, so they cannot drift apart.

The work belongs in a small step ahead of compression rather than in the image loading code. Everything that becomes thumbData passes through toThumbData, so fixing it there covers whatever bitmap arrives, and the compression itself needs no change. The output remains THUMB_SIZE on each side. Because flat white margins compress well, I do not expect them to work against the 32KB limit stated in the comments.

Drawing onto a canvas brings one risk the present scaling call does not have. On newer Android versions Glide may deliver a bitmap with a hardware config, and a canvas backed by an ordinary bitmap throws when asked to draw one. I therefore copy the scaled bitmap to ARGB_8888 before drawing. Copying after scaling means the copy is never larger than 120 by 120, so the cost is small. I also draw into an explicit destination Rect, because the variant that takes only a left and top position rescales when bitmap and canvas densities differ, which would spoil the fit.

Very thin pictures need care. For 1000 by 4, integer arithmetic gives a height of 120 * 4 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into a 120 by 1 strip at offset 59, ugly but harmless. Today the same picture is smeared over the full square without an error, so without that floor I would be replacing a distorted share with a crash.

Square opaque input should not change. At 120 by 120 the scaled size equals the source size, the offsets are 0 and the draw covers the whole background one to one. That matters for the app icon bitmap, which is created at THUMB_SIZE and filled with white already. DocumentShowActivity passes an empty icon and probably ends up with that bitmap, while WebActivity passes a share icon that can have any shape, so that is where the difference will show. No signature changes for either.

A test on a device or with real graphics should decode the returned bytes and check that they are 120 by 120. For a solid red 300 by 150 source, the centre should be close to red and points near the top and bottom edges close to white, with some tolerance for JPEG. A tall source should give white at the left and right instead. I would add a fully transparent square that comes out white, a 1000 by 4 source that does not throw, and a hardware bitmap where the platform supports one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -40,6 +41,8 @@
     private static final int THUMB_SIZE = 120;
     // 缩略图不超过 32KB
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图底色：JPEG 不保留透明度，留白和透明处都用白色
+    private static final int THUMB_BACKGROUND = 0xffffffff;
 
     /**
      * 分享网页
@@ -139,11 +142,34 @@
     }
 
     /**
-     * 缩略图：缩到 THUMB_SIZE 再压缩，不超过 32KB
+     * 等比缩放后居中画到 THUMB_SIZE 的白底方图上，图片不变形
+     */
+    private static Bitmap fitThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The longer side becomes THUMB_SIZE. The shorter one is kept at 1 or more, because
+        // createScaledBitmap rejects a zero dimension.
+        int scaledWidth = Math.max(1, THUMB_SIZE * width / longest);
+        int scaledHeight = Math.max(1, THUMB_SIZE * height / longest);
+        // Copied because Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        int left = (THUMB_SIZE - scaledWidth) / 2;
+        int top = (THUMB_SIZE - scaledHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // A destination rect keeps the bitmap's density from changing the drawn size.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+        return square;
+    }
+
+    /**
+     * 缩略图：等比放进 THUMB_SIZE 的白底方图再压缩，不超过 32KB
      */
     private static byte[] toThumbData(Bitmap bitmap) {
-        // Scales straight to 120 x 120 without keeping the aspect ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = fitThumb(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -163,7 +189,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled first so transparent parts of the icon have a background before
         // toThumbData compresses to JPEG, which keeps no alpha.
-        canvas.drawColor(0xffffffff);
+        canvas.drawColor(THUMB_BACKGROUND);
         drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
         drawable.draw(canvas);
         return bitmap;
